The Hong Kong order panel has a trade-config switch for reminding users about the order amount, but turning it on does nothing. The reminder works out price times quantity and then throws the result away, so no message ever appears. The order confirmation also never shows the total value of the order, although it lists price, quantity and fees. Users should see the estimated order amount, in the order's currency, before they commit. This matters most for large or mistyped quantities. Boards that take no price should not show an amount.

Today `showTurnoverTip` returns at once when `tradeConfig.remindHkAmount` is off. Otherwise it parses the price and quantity fields into doubles, treating any field that fails to parse as 0, and multiplies them. If the product is not below 1.0, it builds a `DecimalFormat("#.000")`, calls `format` on the product and drops the returned string. No dialog is built and no view is touched. The only visible effect of the reminder is some stack traces when a field does not parse. The switch exists in the config, the calculation exists, and the last step that shows the result to the user is missing.

The confirmation in `popupEntrustInfoDlg` lists the account, code, name, direction, board, price and quantity. When `tradeConfig.showHkTotalFee` is on and the selected board's code is not 1, it also lists the fee items. It never states what the order is worth. `showAvailNumTip` warns when the quantity exceeds the available figure, but it too gives only the two quantities. In neither place can the user check the one number that shows a slipped digit fastest.

I want one way of computing and presenting the turnover, used in three places. The reminder shows it in a dialog. The confirmation carries it as an extra line. The available-quantity warning carries it too, because that warning already describes the order and the amount tells the user how much is at stake. I considered putting the amount only in the reminder. But the reminder depends on a config switch, and the confirmation is the last point where the user looks at the whole order, so the amount belongs there in every configuration.

The computation moves into a helper that returns price times quantity as a double. It uses the same parse-or-zero rule as the current method, so every existing input gets the same number as before. I keep double arithmetic and the existing "#.000" pattern instead of switching to decimal arithmetic. The value is only displayed to three places and never sent anywhere. Double rounding below that precision disappears in formatting, and keeping the pattern means the text looks the way the existing code already intended. Parse failures now go to `Logger.info`, in the style of `choosePrice`, instead of `printStackTrace`. The helper now runs on every confirmation, and the "-" that a priceless board puts into the price field would otherwise dump a stack trace each time.

A second helper decides whether there is a turnover worth showing. It says no when the selected board's code is 1. That matches the test `validateInput` uses to skip the price check and the test `popupEntrustInfoDlg` uses to skip fees. For such a board the price field holds "-" in modify mode, or is ignored because `sendRequest` sends "0" in market-price mode, so any product would mislead. Otherwise it applies the existing floor, the same `!(cjje < 1.0)` comparison, so a turnover of exactly 1 is shown and 0.5 is not. The comparison is unchanged, and so is the behaviour for a product of 0.

A third helper formats the value with the existing pattern. It appends the currency label from `moneyTypeView` when that label is not empty. The label holds the currency that the reply handler writes there, or "港元" after `submitOrder` fills it in for qsdm 108 or 109. After a reset it is blank, and then the number stands alone instead of being followed by a stray space. I name the local `currency` so it does not shadow the `moneyType` field.

The reminder dialog copies the shape of `showAvailNumTip`. It is built on `app.mainTabHost`, titled "提示", not cancelable, and offers "继续" with `EmptyTradeBuySellDialogListener` and "返回" with `DialogResetListener`. Those are exactly the constructor calls already used there, so the two warnings behave alike from the user's side. The message lists the entered price, the quantity in shares with the same " 股" suffix as the confirmation, the formatted amount, and the question whether to continue. The method stays `final void` with no arguments, and its "return 1" log line stays, so whatever calls it, probably the submit path, compiles and behaves as before when the switch is off.

Take price "12.5" and quantity "400" on a board with code 0, with the reminder on and the label set to 港元. Today the product is 5000, `format` yields "5000.000", and the string is discarded, so nothing appears. With the change a dialog appears with "委托金额：5000.000 港元". The confirmation also gains that line right after "买入数量：400 股" and before any fee lines.

Now take an order being modified on spinner position 1, with price "-", quantity "1000", and a board whose code is 1. Today the price fails to parse and the product is 0, so nothing appears. With the change the board test rejects it first, so there is still no reminder, and the confirmation has no amount line. That matches the way fees are already left out for that board.

There are other edge cases. A price of "0.001" with quantity "500" gives 0.5, below the floor, so nothing is shown in any of the three places. With an empty quantity the product is 0 and nothing is shown. In the available-quantity warning, 1500 against 1000 at price 2 now adds "委托金额：3000.000" after the quantity line. 800 against 1000 still returns before any message is built, because the new lines sit after the early return.

The board test reads `tradeConfig.marketItems` at `tradeTypeSpinner.getSelectedItemPosition()`, as the confirmation and `validateInput` already do. So the helpers carry no new assumptions about the spinner beyond those already made when this code runs. `tradeConfig` is set in `initConfig` before the views are bound, so it is present whenever these dialogs can open.

Nothing is sent to the server differently. `sendRequest`, `sendChangeRequest` and `sendTradeQuery` are untouched, as are the fee list, the `entrustDialogShown` guard and the dialog titles. The texts callers can notice are the new reminder dialog and the extra amount line in the confirmation and in the available-quantity warning. Any existing text moves only by having a line inserted after it.

A test should fix several cases. A priced board with price 12.5 and quantity 400 yields the formatted text "5000.000" followed by the currency label. A blank label yields the bare number. A board with code 1 yields no amount in any dialog, and neither does a product below 1. The reminder stays silent when `remindHkAmount` is false. The confirmation places the amount line after the quantity and before the fee lines.

@@ -1129,6 +1129,65 @@
 	    }
 	}
 	
+	/**
+	 * Turnover is price times quantity, for example 12.5 × 400 = 5000; a field that fails to
+	 * parse, such as the "-" shown for a board without a price, counts as 0.
+	 */
+	final double computeTurnover()
+	{
+		double price = 0;
+		try
+		{
+			price = Double.parseDouble(priceEdit.getText().toString());
+		}
+		catch (Exception e)
+		{
+			Logger.info("TradeBuySell_SendOrder_Base", "委托价格 强制转换异常");
+		}
+		
+		double zqsl = 0;
+		try
+		{
+			zqsl = Double.parseDouble(amountEdit.getText().toString());
+		}
+		catch (Exception e)
+		{
+			Logger.info("TradeBuySell_SendOrder_Base", "委托数量 强制转换异常");
+		}
+		return price * zqsl;
+	}
+	
+	/**
+	 * A turnover is shown only when the selected board's code is not 1 (a board without a price)
+	 * and the amount is not below 1.
+	 */
+	final boolean hasTurnover(double cjje)
+	{
+		if(tradeConfig.marketItems.get(tradeTypeSpinner.getSelectedItemPosition()).code == 1)
+		{
+			return false;
+		}
+		return !(cjje < 1.0);
+	}
+	
+	/**
+	 * Three decimals, 5000 giving "5000.000", followed by the currency label when one is shown.
+	 */
+	final String formatTurnover(double cjje)
+	{
+		String str = new DecimalFormat("#.000").format(cjje);
+		String currency = moneyTypeView.getText().toString();
+		if(currency.length() > 0)
+		{
+			str += " " + currency;
+		}
+		return str;
+	}
+	
+	/**
+	 * Shows the order amount for a last check when the amount reminder is turned on; nothing is
+	 * shown when hasTurnover rejects the amount.
+	 */
 	final void showTurnoverTip()
 	{
 		// Returns at once when the amount reminder is turned off in the trade config.
@@ -1137,35 +1196,27 @@
 			Logger.info("TradeBuySell_SendOrder_Base", "showCJJE--->return 1");
 			return;
 		}
-			double price = 0;
-			try
-	    	{
-	    		price = Double.parseDouble(priceEdit.getText().toString());
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		e.printStackTrace();
-	    	}
-	    	
-	    	double zqsl = 0;
-	    	try
-	    	{
-	    		zqsl = Double.parseDouble(amountEdit.getText().toString());
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		e.printStackTrace();
-	    	}
-	    	
-	    	// Turnover is price times quantity, for example 12.5 × 400 = 5000; a field that fails
-	    	// to parse counts as 0.
-	    	double cjje = price * zqsl;
-	    	
-	    	if( !(cjje < 1.0) )
-	    	{
-	    		DecimalFormat dcmFmt = new DecimalFormat("#.000");
-	    		dcmFmt.format(cjje);
-	    	}
+		double cjje = computeTurnover();
+		if(!hasTurnover(cjje))
+		{
+			Logger.info("TradeBuySell_SendOrder_Base", "showCJJE--->return 2");
+			return;
+		}
+		String strMsg = new String();
+		strMsg  = "请核对您的委托金额\n";
+		strMsg += "委托价格："+priceEdit.getText().toString()+"\n";
+		strMsg += "委托数量："+amountEdit.getText().toString()+" 股\n";
+		strMsg += "委托金额："+formatTurnover(cjje)+"\n";
+		strMsg += "是否继续委托？";
+		
+		// Not cancelable, like the available-quantity warning.
+		new AlertDialog.Builder(app.mainTabHost)
+	    .setTitle("提示")
+	    .setMessage(strMsg)
+	    .setCancelable(false)
+	    .setPositiveButton("继续", new EmptyTradeBuySellDialogListener(this))
+	    .setNegativeButton("返回", new DialogResetListener(this))
+	    .show();
 	}
 	
 	/**
@@ -1208,6 +1259,11 @@
     	String strMsg = new String();
     	strMsg  = "您的委托订单可能存在如下问题\n";
 		strMsg += "委托数量："+amount+"\n";
+		double cjje = computeTurnover();
+		if(hasTurnover(cjje))
+		{
+			strMsg += "委托金额："+formatTurnover(cjje)+"\n";
+		}
 		if( tradeDirection == 1 )
 		{
 			strMsg += "可买数量："+avilNum+"\n";
@@ -1282,6 +1338,13 @@
 			strMsg += "买入数量："+ amountEdit.getText().toString() + " 股\n"; 
 
 		}
+		// The order amount follows the quantity whenever hasTurnover accepts it, whatever the
+		// reminder setting.
+		double cjje = computeTurnover();
+		if(hasTurnover(cjje))
+		{
+			strMsg += "委托金额："+ formatTurnover(cjje) + "\n";
+		}
 		// Fees are listed only when the config asks for them and the selected board's code is not
 		// 1; the disclaimer appears only if at least one fee exists.
 		if( tradeConfig.showHkTotalFee && ( tradeConfig.marketItems.get(tradeTypeSpinner.getSelectedItemPosition()).code != 1 ) )
